Screens built on ReloadAttemptMvvmActivity can show contradictory loading states. The progress bar and the retry view can be visible together, and once the maximum number of load attempts is reached, the max-attempts text and the missing reload pill stay even after the view model says attempts are allowed again, leaving no way to retry. Make the loading, failed and max-attempts flags yield one consistent display at a time, with an ongoing load winning, and bring back the reload text and pill when the limit is lifted. Screen reader users should also hear the max-attempts message, not only the ordinary failure.

The activity watches three flags on the view model, and today each observer changes the views without asking about the other two. The loading observer shows the progress bar and hides the retry view, or hides the progress bar. The failure observer shows or hides the retry view. The max-attempts observer swaps the text and hides the pill. What the user sees therefore depends on which flag spoke last, not on what the three flags say together.

The first consequence is an overlap. Take isLoading true while failedToLoad still holds true from the previous attempt, and suppose the user returns to the screen, so the observers are attached again and receive the current values. The loading observer shows the progress bar and hides the retry view; then the failure observer receives true and shows the retry view again. Both are visible, and the pill invites a second load while one is running.

The second consequence is a one-way street. When reachedMaxLoadAttempts becomes true, the text is replaced and the pill is set to GONE. The observer's own comment admits that a false value changes nothing. Suppose the flag goes true, then false, and a later load fails. The present showRetryLoadView only sends an accessibility event and makes the container visible, so the user gets the max-attempts text and no pill although another attempt is allowed.

The third gap is in accessibility. The ordinary failure sends TYPE_VIEW_FOCUSED on the text, but the max-attempts path sends nothing. The ordinary event is also sent before the container becomes visible, and as far as I know Android drops accessibility events from a view that is not shown. Sending it after the visibility change is the right order in any case.

I could patch each observer with checks on the others, for instance skipping the retry view when a load runs. That spreads the same priority rule over three places, and then hiding the progress bar would also have to remember a failure that had been skipped. I prefer to have the observers record what they hear and let one function decide the display. Four displays cover everything: nothing, progress, retry, and max attempts.

The priority is short. A load in progress wins. Without a failure there is nothing to show. With a failure, the max-attempts flag chooses between the two looks of the retry view. For the overlap example, loading true and failure true now give PROGRESS, so the bar is visible and the retry view is GONE. Once loading turns false with the failure still recorded, the result is RETRY.

I do not want to compute the display purely from the raw flags, because that could change what a successful reload shows. A view model may leave failedToLoad at true while a reload runs and succeeds. Today the start of the load hides the retry view and nothing brings it back during that visit. So a true loading value clears the recorded failure, and a failure counts again only when it is delivered again. That keeps the result for such a view model.

The max-attempts flag needs different treatment. If a new load cleared it too, a failure after the limit would bring the pill back although the view model never lifted the limit. So noAttemptsLeft changes only when its own observer hears a value or when the observers are attached. A true value also records a failure, because today that flag alone is enough to show the retry view, and a view model may report the limit without also reporting an ordinary failure.

In the second example, the flag at true gives MAX_ATTEMPTS: the max-attempts text, pill GONE. When it turns false the display becomes RETRY at once, with reloadAttemptText and the pill VISIBLE. A load after that gives PROGRESS, and a failure gives RETRY again. Setting both text and pill visibility every time the retry view is shown is what makes the change reversible; neither can be left over from the other look.

Announcements need some care now that every delivery refreshes the display. On a return to the screen all three observers may fire in turn, and speaking on each would be noisy. I remember the last display and announce only when it differs, and I forget it when the observers are attached, so returning to a failed screen still speaks. The views themselves are set on every refresh, which is harmless and repairs anything altered in between.

I also read the three current values before observing. Otherwise the first delivery after a return would work from old or empty fields and might announce the ordinary failure just before the limit message. A flag without a value compares as not true, so it counts as false. One rare case remains: if failedToLoad is false while the limit flag is true, the replay passes briefly through nothing and may speak twice. During live use, a failure followed by the limit is likewise two displays and two announcements, which I find acceptable.

There is one assumption to check in the view models. A failure reported while isLoading is still true now waits behind the progress bar until loading turns false. That is the intended rule, but a view model that never resets isLoading after a failure would leave the user looking at the bar. The existing loading observer already relies on false to hide the bar, so they probably all send it. Likewise, any flag that arrives now settles both views, so a bar the layout starts as visible is hidden when no load is reported.

Nothing changes for the subclasses. FormularyChangesActivity and FormularyChangeDetailsActivity both supply the texts, views and view model through the same abstract functions and have their own onStart, so every signature stays and all new members are private. The description of reloadAttemptText deserves correcting, though: it speaks of text on the pill button, whereas this text now visibly alternates with the max-attempts text in the retry view's body.

Tests should drive a small subclass with a controllable view model. They should pin down that loading with an old failure shows only the bar, that the limit hides the pill and lifting it restores pill and text, that a reload succeeding without failedToLoad being reset leaves the retry view hidden, and that a further failure after the limit still offers no pill. A last check should see one accessibility event for the max-attempts message, sent once the view is visible.

@@ -13,10 +13,23 @@
 import com.telmeria.myhumana.R
 
 /**
- * Screens built on this hide the progress bar and the retry view based on the view model's
- * isLoading, failedToLoad and reachedMaxLoadAttempts flags.
+ * Screens built on this show one [LoadDisplay] at a time, worked out from the view model's
+ * isLoading, failedToLoad and reachedMaxLoadAttempts flags taken together.
  */
 abstract class ReloadAttemptMvvmActivity : MyHumanaActivity() {
+    /**
+     * What the progress bar and the retry view show between them
+     */
+    private enum class LoadDisplay { NOTHING, PROGRESS, RETRY, MAX_ATTEMPTS }
+
+    private var loadInProgress = false
+    private var lastLoadFailed = false
+    private var noAttemptsLeft = false
+
+    // The display of the latest refresh, or null when none has happened since the observers were
+    // attached.
+    private var shownDisplay: LoadDisplay? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart; the observers of an earlier start are removed first, so each
@@ -36,7 +49,8 @@
     abstract fun reloadAttemptImage(): Drawable
 
     /**
-     * Abstract function for children to provide the text to display on the pill button
+     * Abstract function for children to provide the text to display in the retry view while another
+     * load attempt is allowed
      */
     abstract fun reloadAttemptText(): String
 
@@ -60,32 +74,63 @@
             viewModel.isLoading.removeObservers(this)
             viewModel.getFailedToLoad().removeObservers(this)
             viewModel.getReachedMaxLoadAttempts().removeObservers(this)
+            // Take the current values first, so the first delivery after a return to the screen
+            // already works from all three flags.
+            loadInProgress = viewModel.isLoading.value == true
+            noAttemptsLeft = viewModel.getReachedMaxLoadAttempts().value == true
+            lastLoadFailed = noAttemptsLeft || viewModel.getFailedToLoad().value == true
+            shownDisplay = null
             viewModel.isLoading.observe(this, Observer { isLoading ->
+                loadInProgress = isLoading
                 if (isLoading) {
-                    showProgressBar()
-                    // Starting a new load hides the retry view, so a retry tap gives way to the
-                    // progress bar at once.
-                    hideRetryLoadView()
-                } else {
-                    hideProgressBar()
+                    // A new load outdates the last failure, so the retry view stays hidden
+                    // afterwards unless a failure is reported again.
+                    lastLoadFailed = false
                 }
+                refreshDisplay()
             })
             viewModel.getFailedToLoad().observe(this, Observer { failedToLoad ->
-                if (failedToLoad) {
-                    showRetryLoadView()
-                } else {
-                    hideRetryLoadView()
+                lastLoadFailed = failedToLoad
+                refreshDisplay()
+            })
+            // A true value counts as a failure by itself. A false value brings the reload text and
+            // the pill back if the retry view is showing.
+            viewModel.getReachedMaxLoadAttempts().observe(this, Observer { reachedMaxLoadAttempts ->
+                noAttemptsLeft = reachedMaxLoadAttempts
+                if (reachedMaxLoadAttempts) {
+                    lastLoadFailed = true
                 }
-            })
-            // A false value here changes nothing, so the max-attempts text and hidden pill stay
-            // until setUpRetryLoadView runs again.
-            viewModel.getReachedMaxLoadAttempts().observe(this, Observer { reachedMaxLoadAttempts ->
-                if (reachedMaxLoadAttempts) {
-                    showRetryLoadViewMaxAttemptsReached(maxAttemptsReachedText())
-                }
+                refreshDisplay()
             })
         }
 
+    }
+
+    /**
+     * Work out the display from the recorded flags; a load in progress wins over any failure.
+     */
+    private fun currentDisplay(): LoadDisplay = when {
+        loadInProgress -> LoadDisplay.PROGRESS
+        !lastLoadFailed -> LoadDisplay.NOTHING
+        noAttemptsLeft -> LoadDisplay.MAX_ATTEMPTS
+        else -> LoadDisplay.RETRY
+    }
+
+    /**
+     * Bring the progress bar and the retry view in line with the recorded flags.
+     */
+    private fun refreshDisplay() {
+        val display = currentDisplay()
+        // Several flags can lead to the same display, which is announced only once.
+        val announce = display != shownDisplay
+        shownDisplay = display
+        if (display == LoadDisplay.PROGRESS) showProgressBar() else hideProgressBar()
+        when (display) {
+            LoadDisplay.NOTHING, LoadDisplay.PROGRESS -> hideRetryLoadView()
+            LoadDisplay.RETRY -> showRetryLoadView(reloadAttemptText(), View.VISIBLE, announce)
+            LoadDisplay.MAX_ATTEMPTS ->
+                showRetryLoadView(maxAttemptsReachedText(), View.GONE, announce)
+        }
     }
 
     abstract fun loadingProgressBarView(): View
@@ -112,26 +157,20 @@
     }
 
     /**
-     * Display the retry view with a String of text.
+     * Display the retry view with a String of text, with or without the reload pill.
      */
-    private fun showRetryLoadViewMaxAttemptsReached(newText: String) {
-        // Replaces the retry text and hides the pill, so no more reload taps are possible from
-        // this view.
+    private fun showRetryLoadView(newText: String, pillVisibility: Int, announce: Boolean) {
+        // Text and pill are both set every time, so neither is left over from an earlier display.
         val textView = failedToLoadView().findViewById<TextView>(R.id.body_text)
         val pillLayout = failedToLoadView().findViewById<LinearLayout>(R.id.pill_layout)
         textView?.also { it.text = newText }
-        pillLayout?.visibility = View.GONE
+        pillLayout?.visibility = pillVisibility
         failedToLoadView().visibility = View.VISIBLE
-    }
-
-    private fun showRetryLoadView() {
-        val textView = failedToLoadView().findViewById<TextView>(R.id.body_text)
-        textView?.also {
-            // Sends a focus event so an accessibility service announces the failure text when the
-            // view appears.
-            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        if (announce) {
+            // Sends a focus event so an accessibility service announces the text. The view has to
+            // be visible by then, as events from hidden views are not passed on.
+            textView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
-        failedToLoadView().visibility = View.VISIBLE
     }
 
     private fun hideRetryLoadView() {
